The banner labels come from twelve pairings between the banner's own keys and our translation keys. Today these pairings exist only as a run of separate put calls inside the constructor. The only way to learn which banner keys are covered, or which translation key feeds a given banner key, is to build the object. Building it switches the shared translation instance to a user's language, so that is a poor way to check anything. Adding a banner key also means copying another near-identical line.

The pairings should live in one declarative table. Code and tests should be able to query that table statically, with no language side effects. The labels each user gets must stay exactly as they are.

The constructor first calls `languageService.updateDefaultUserLanguagePublisherResource(userId)`. It then takes the shared `TranslationUtilities` instance and performs twelve `translations.put` calls. Each call pairs a `banner.tiff.*` key with `instance.toString(...)` of some application translation key. The mapping itself is static knowledge that never depends on the user. Only the translated text does. Still, the mapping is expressed entirely as side-effecting calls inside an instance constructor. Anything that wants to know "which translation key does `banner.tiff.head.documents` use" has two options. It can read the source, or it can construct a `BannerResources`. Constructing one needs a `LanguageService` and a user id, and it changes the language of the shared translation instance. That is the wrong price for a question about a constant table.

The code already hints at this problem. One comment has to explain that the body and head "documents" keys share a source key. That fact is invisible unless you line up two puts that sit several lines apart. The formatting of the put lines also drifts: one has a stray tab, one has no space after the comma, one has trailing blanks. That is typical of copy-pasted entries.

I will move the pairings into a private static, unmodifiable map built once in a static block. It maps banner key to source key. I will use a `LinkedHashMap` so the table reads in the same body-then-head order as today. The constructor then loops over that table and fills `translations` with `instance.toString(sourceKey)`. Iteration follows insertion order, so the translation instance is queried for the same keys in the same sequence as before. The per-instance `translations` field stays a `HashMap`, so `getTranslations()` keeps returning the same mutable map with the same twelve entries and the same unspecified iteration order. The only caller passes `languageService` and `userId` to the constructor and hands the result to the banner layout. That call works unchanged.

I also want the table to be queryable, so I add two static accessors next to `getTranslations()`. One returns the set of supported banner keys. The other returns the source key for a banner key, or null for a key the class does not supply. Neither touches `LanguageService` or `TranslationUtilities`.

I considered a static method that builds the whole translated map. I rejected it because the language switch must happen right before reading. Tying that ordering to the constructor is exactly what the existing comment protects. I also considered turning the pairs into an enum. An enum would add a type for no gain over a small map, and it would make it awkward for two banner keys to share one source key.

The documents comment moves to the table, where the two entries now sit in one block. Examples of the new behaviour:
- `getSourceKey("banner.tiff.head.documents")` gives `"saveload.job.document_total_number.several"`, the same as `getSourceKey("banner.tiff.documents")`.
- `getSourceKey("banner.tiff.head.printer")` gives `"queues.printer"`.
- An unsupported key such as `"banner.tiff.footer"` gives null.

Today none of these answers is available without constructing an instance. For a user, the constructed map still holds exactly `banner.tiff.hostname` through `banner.tiff.head.notes`, each with the same translated text as before. The accessor for supported keys returns the unmodifiable key view, so callers cannot corrupt the shared table.

A test should pin down four things without any `LanguageService`:
- The supported key set has exactly twelve entries.
- Each banner key resolves to its expected source key.
- Both documents keys resolve to the same source key.
- An unknown key resolves to null.

A second test with a stubbed language service should check that the constructed `translations` map has the same key set as the static table. It should also check that `languageService.updateDefaultUserLanguagePublisherResource` is still invoked before any translation lookup.

@@ -4,13 +4,42 @@
 import com.syveno.publisher.client.data.banner.BannerLayoutResources;
 import com.syveno.publisher.client.data.resources.TranslationUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies the banner layout with labels in the user's language, keyed by the banner's own keys.
  */
 public class BannerResources implements BannerLayoutResources {
+	
+	/**
+	 * Banner keys mapped to the translation keys their labels are read from, body keys first and
+	 * head keys after. Several banner keys may share one source key.
+	 */
+	private static final Map<String, String> SOURCE_KEYS;
+	
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		//Body keys
+		keys.put("banner.tiff.hostname", "job.banner.hostName.label");
+		keys.put("banner.tiff.model", "job.banner.model");
+		keys.put("banner.tiff.totalpages", "job.banner.totalPages.label");
+		keys.put("banner.tiff.time", "tracking.column.jobTime");
+		keys.put("banner.tiff.date", "file.date");
+		keys.put("banner.tiff.user", "job.banner.user.label");
+		// The body and head "documents" keys both take their text from the same source key.
+		keys.put("banner.tiff.documents", "saveload.job.document_total_number.several");
+		keys.put("banner.tiff.jobname", "jobNotes.jobNameLabel");
+		// Head keys
+		keys.put("banner.tiff.head.printer", "queues.printer");
+		keys.put("banner.tiff.head.job", "job.label");
+		keys.put("banner.tiff.head.documents", "saveload.job.document_total_number.several");
+		keys.put("banner.tiff.head.notes", "install.notes");
+		SOURCE_KEYS = Collections.unmodifiableMap(keys);
+	}
 	
 	/**
 	 * Map containing localizations keys translation.
@@ -35,22 +64,9 @@
 
 		
 		TranslationUtilities instance = TranslationUtilities.getInstance();
-		//Body keys
-		translations.put("banner.tiff.hostname", instance.toString("job.banner.hostName.label"));
-		translations.put("banner.tiff.model", instance.toString("job.banner.model"));
-		translations.put("banner.tiff.totalpages", instance.toString("job.banner.totalPages.label"));
-		translations.put("banner.tiff.time", instance.toString("tracking.column.jobTime"));
-		translations.put("banner.tiff.date", instance.toString("file.date"));
-		translations.put("banner.tiff.user", instance.toString("job.banner.user.label"));
-		// The body and head "documents" keys both take their text from the same source key.
-		translations.put("banner.tiff.documents", instance.toString("saveload.job.document_total_number.several"));  
-		translations.put("banner.tiff.jobname", instance.toString("jobNotes.jobNameLabel"));
-		
-		// Head keys
-		translations.put("banner.tiff.head.printer",instance.toString("queues.printer"));
-		translations.put("banner.tiff.head.job", 	instance.toString("job.label"));
-		translations.put("banner.tiff.head.documents", instance.toString("saveload.job.document_total_number.several"));
-		translations.put("banner.tiff.head.notes", instance.toString("install.notes"));
+		for (Map.Entry<String, String> entry : SOURCE_KEYS.entrySet()) {
+			translations.put(entry.getKey(), instance.toString(entry.getValue()));
+		}
 		
 			
 	}
@@ -61,5 +77,20 @@
 	public Map<String, String> getTranslations() {
 		return this.translations;
 	}
+	
+	/**
+	 * Returns the banner keys this class supplies labels for, body keys first and head keys after.
+	 */
+	public static Set<String> getBannerKeys() {
+		return SOURCE_KEYS.keySet();
+	}
+	
+	/**
+	 * Returns the translation key the label for the given banner key is read from, or null if the
+	 * banner key is not supplied by this class.
+	 */
+	public static String getSourceKey(String bannerKey) {
+		return SOURCE_KEYS.get(bannerKey);
+	}
 
 }
